The code folding preferences for M files can only be changed one switch at a time, and nothing puts them back to how they started. Each fold kind already has a built-in default for whether it is enabled and whether it is collapsed when a file opens. Once a user has changed several of these, the preference panel has no way to restore those defaults or to tell whether the current settings already match them. Restoring should be possible for a single fold kind and for all kinds at once. It should not rewrite preferences that already hold their default value.

Each MFoldType constant gets two defaults from its constructor. The shorthand constructor passes true and false. IF, SWITCH and CELL pass false and false explicitly. The defaults live in fDefaultFoldEnabled and fDefaultFoldedOpenOpen and are read only by the two private accessors isFoldEnabledByDefault and isFoldedUponOpenByDefault. isFoldEnabled and isFoldedUponOpen use those accessors as the fallback when calling Prefs.getBooleanPref. So the defaults take effect only while nothing is stored under the key. Once setFoldEnabled or setFoldedUponOpen writes a value, the default no longer matters, and the file offers no way to get back to it.

Outside this enum, a caller would have to hard-code the defaults again to offer a restore action. Today that is impossible, because the accessors are private and the fields are private final. Copying the table elsewhere would drift as soon as a constant's defaults change. The enum already owns these values, so it should also own the restore.

I want two instance methods. restoreDefaults puts this type's two preferences back. hasDefaultSettings says whether both currently equal their defaults. I also want two static methods that loop over values() in the same way as isFoldEnabledPrefKey and getFoldForPrefKey. restoreAllDefaults applies the restore to every constant. areAllDefaultSettings is true only when every constant is at its defaults, which a panel can use to grey out a restore button. I also make the two default accessors public so a panel can show the default next to the current value. Widening visibility from private to public breaks no caller and changes no result.

I could delete the stored keys so the getBooleanPref fallback takes over again. But the file never removes a preference and has only used getBooleanPref and setBooleanPref, so I stay with those two calls. Writing the default value explicitly has one consequence. If a constant's default changes in a later release, a user who restored defaults keeps the old stored value. I accept that, because it is how any explicit choice through setFoldEnabled already behaves.

The restore compares before it writes. A key is set only when isFoldEnabled or isFoldedUponOpen differs from its default. This matters because the program registers preference listeners on both keys of every fold type. A fold manager probably also reacts to enabled-key changes by rebuilding folds. An unconditional restoreAllDefaults would fire those listeners for every one of the fifteen constants even when nothing changes. With the comparison, a restore on untouched settings writes nothing at all.

Take IF as an example. Its defaults are false and false. Suppose the user has turned it on, so "EditorMCodeFoldEnabledif" holds true. Today isFoldEnabled returns true and nothing in the enum can undo that. With the new code, IF.hasDefaultSettings returns false and IF.restoreDefaults writes false under that key. The folded-upon-open key is left alone if it is still false. After that, isFoldEnabled returns false and hasDefaultSettings returns true.

Now take CELL with nothing stored. isFoldEnabled already returns its default of false, so restoreDefaults writes nothing and hasDefaultSettings is true. WHILE works the same way with default true. If its enabled key was set to false, restoring writes true. If it was never set, restoring writes nothing.

Edge cases. A stored value that happens to equal the default counts as default, and restoring leaves it in place. That is consistent with how the getters report values. restoreAllDefaults follows declaration order, so listeners see changes in that order. One fold type's restore can trigger refolding before the next type is restored. That is no different from a user changing the keys one after another. Nothing about key names, the stored format, getNodesNeededForFolds or the fold-building code changes. The settings initializer and prefs manager keep reading and writing the same keys.

Two comments need updating. The header comment says only that the preferences fall back to constructor defaults, so it gains a sentence saying those defaults can be restored. The newly public accessors get short javadoc explaining that they report the constructor values and not the stored preferences.

A test should set both keys of IF and of WHILE away from their defaults, call restoreAllDefaults, and assert that every constant's getters equal the default accessors and that areAllDefaultSettings is true. A second case should check that restoreDefaults on an untouched type fires no listener on its keys. A third should check that changing a single key makes hasDefaultSettings false for that constant only.

@@ -5,7 +5,8 @@
  * createFoldForNode for one FoldInfo each. CELL and SWITCH replace that loop entirely; other
  * constants override only how a single fold's bounds are found. Whether each kind is enabled or
  * collapsed on open is read from Prefs under keys built from the type name, falling back to the
- * defaults passed to the constructor.
+ * defaults passed to the constructor. Each kind, or all kinds at once, can be put back to those
+ * defaults.
  */
 package com.mathworks.widgets.text.mcode;
 
@@ -299,6 +300,28 @@
         Prefs.setBooleanPref(getFoldedUponOpenPrefKey(), state);
     }
 
+    /**
+     * Puts both preferences of this fold type back to the defaults passed to the constructor.
+     * A preference is only written when its current value differs from the default, so listeners
+     * registered on the keys are not notified for values that are already in place.
+     */
+    public void restoreDefaults() {
+        if (isFoldEnabled() != isFoldEnabledByDefault()) {
+            setFoldEnabled(isFoldEnabledByDefault());
+        }
+        if (isFoldedUponOpen() != isFoldedUponOpenByDefault()) {
+            setFoldedUponOpen(isFoldedUponOpenByDefault());
+        }
+    }
+
+    /**
+     * True when both preferences of this fold type currently hold their default values.
+     */
+    public boolean hasDefaultSettings() {
+        return isFoldEnabled() == isFoldEnabledByDefault()
+                && isFoldedUponOpen() == isFoldedUponOpenByDefault();
+    }
+
     public String getFoldEnabledPrefKey() {
         // The key is the type name appended to a fixed prefix, e.g. WHILE yields
         // "EditorMCodeFoldEnabledwhile"; changing a type name therefore changes which stored
@@ -335,11 +358,17 @@
         return fMTreeNodeTypes;
     }
     
-    private boolean isFoldEnabledByDefault() {
+    /**
+     * The enabled state passed to the constructor, independent of any stored preference.
+     */
+    public boolean isFoldEnabledByDefault() {
         return fDefaultFoldEnabled;
     }
     
-    private boolean isFoldedUponOpenByDefault() {
+    /**
+     * The folded-upon-open state passed to the constructor, independent of any stored preference.
+     */
+    public boolean isFoldedUponOpenByDefault() {
         return fDefaultFoldedOpenOpen;
     }
     
@@ -355,6 +384,29 @@
             }
         }
         return types.toArray(new MTree.NodeType[types.size()]);
+    }
+
+    /**
+     * Restores the default enabled and folded-upon-open preferences of every fold type, in
+     * declaration order.
+     */
+    public static void restoreAllDefaults() {
+        for (MFoldType foldType : MFoldType.values()) {
+            foldType.restoreDefaults();
+        }
+    }
+
+    /**
+     * True when every fold type currently holds its default preferences, for example to disable a
+     * restore button in a preference panel.
+     */
+    public static boolean areAllDefaultSettings() {
+        for (MFoldType foldType : MFoldType.values()) {
+            if (!foldType.hasDefaultSettings()) {
+                return false;
+            }
+        }
+        return true;
     }
     
     /**
